In parseContentType, the step that records a finished header entry is written out twice, once for the end of the input and once for a comma. The copies can drift apart. Have each entry recorded in one place, with parsing results exactly as today.

Inside the parsing loop an entry can end in two ways: i runs past s.lastIndex, or s[i] is a comma. Both branches build the same X6.i_2 from h0(index, valueEnd ?: i, s) and the same parameters expression, add it to headerValues and break. The only real difference is that the comma branch also advances i by one, so that index = i below the loop starts the next entry past the comma. Anyone who changes how an entry is built has to remember both copies, and missing one would make the last entry behave differently from the earlier ones.

Since both branches leave the loop straight after adding, the add fits naturally just below it, next to the assignment to index. A local helper function would also remove the repetition, but it would need index, i, valueEnd and parameters passed in or captured, and two call sites would remain. With the add below the loop, the branches only decide when the entry is over.

The comma step needs care. If i++ stayed in the comma branch, the entry's range would take in the comma whenever valueEnd is null. So i has to stay on the comma until the entry is added, and index then becomes i + 1. At the end of input this puts index one further than before, which is harmless because the outer condition index <= s.lastIndex is false in both cases. The comment above the outer loop speaks of where i ends up, so it has to describe index instead.

For "a/b,c/d" the first entry covers 0 to 3 and the next starts at 4, both now and afterwards. The second covers 4 to 7; index then ends at 7 today and at 8 afterwards, and either value stops the loop since lastIndex is 6. For "a/b;q=1" valueEnd is 3, so the value range is still 0 to 3. Tests should pin down both inputs, plus a trailing comma as in "a/b,", where index becomes 4 either way and no second entry is added.

@@ -172,8 +172,8 @@
             // one entry, so first() below always has an element.
             val headerValues = lazy(LazyThreadSafetyMode.NONE, X6.q_2.J)
             var index = 0
-            // Each pass parses one entry starting at index and leaves i just past its terminating
-            // comma, or at the end.
+            // Each pass parses one entry starting at index and leaves index just past its
+            // terminating comma, or past the end.
             while (index <= s.lastIndex) {
                 val parameters = lazy(LazyThreadSafetyMode.NONE, X6.q_2.K)
                 // Set at the first ';' of an entry so the entry's value range stops before its
@@ -182,24 +182,13 @@
 
                 var i = index
                 parsing@ while (true) {
-                    // End of input closes the last entry, using valueEnd if a ';' was seen.
+                    // End of input or a comma closes the entry, which is added below the loop.
                     if (i > s.lastIndex) {
-                        headerValues.value.add(
-                            X6.i_2(
-                                K7.l_2.h0(index, valueEnd ?: i, s), if (parameters.isInitialized()) parameters.value else emptyList()
-                            )
-                        )
                         break
                     }
 
                     val c = s[i]
                     if (c == ',') {
-                        headerValues.value.add(
-                            X6.i_2(
-                                K7.l_2.h0(index, valueEnd ?: i, s), if (parameters.isInitialized()) parameters.value else emptyList()
-                            )
-                        )
-                        i++
                         break
                     }
                     // Starts a parameter whose key runs from i, just past the ';', to the '=' or
@@ -286,7 +275,13 @@
 
                     i++
                 }
-                index = i
+                // The value range stops at valueEnd if a ';' was seen, else at i.
+                headerValues.value.add(
+                    X6.i_2(
+                        K7.l_2.h0(index, valueEnd ?: i, s), if (parameters.isInitialized()) parameters.value else emptyList()
+                    )
+                )
+                index = i + 1
             }
 
             val result = (if (headerValues.isInitialized()) headerValues.value else emptyList()).first()
